When the server forces a client out of a battle, the camera only goes back to the local player if a screen happens to be open at that moment. With no screen open, the view can stay on whatever the battle camera was following after the battle has ended. A forced exit should always give players their own view back. Non-forced exits should behave as they do now.

The forced branch of the handler does two jobs: it closes the open screen and it points the camera at the local player. Both sit under one check, that `Minecraft.getInstance().screen` is not null. That check is right for the first job, because `onClose()` needs a screen to be called on, but it has nothing to do with the second. The comment in that branch even records the result: with force set and no screen, the camera is left alone. The file header reads more generously, saying that a forced exit closes any open screen and returns the camera to the player, so the two descriptions already pull apart.

Two inputs show the difference. Take force true, a battle screen open and the camera on some other entity: today the screen is closed and `setCameraEntity` receives the player, and that stays true afterwards. Now take force true, `screen` null and the camera on that same entity: today the outer condition passes, the inner one fails, and the camera stays where it was even though the battle has been asked to end. With the new code the null screen skips only the `onClose()` call, and `setCameraEntity` still receives the player.

I want to keep the null check around `onClose()` alone and make the camera reset unconditional within the forced path. I could add an else branch that resets the camera when there is no screen, but that would write the same call twice for one outcome. Calling `setScreen(null)` instead of `onClose()` would also drop the need for the check, but it could bypass closing behaviour that a screen defines for itself, so I leave that call as it is. Putting the two steps in a small private method gives me a place to state that they are independent, and it carries the same client-only annotation as the handler because it touches `Minecraft`.

Order matters a little. The camera is set after the screen closes today, and I keep it that way, so if a screen moves the camera while closing, the player still ends up with the view. If the camera is already on the player and no screen is open, the extra call just assigns the same entity again, which should be harmless. I do not add a comparison to avoid it, since the screen-open case makes the call without one today. The player is probably always present when a play-phase packet like this is handled, so I add no condition for that either.

Non-forced exits never enter this branch, so the replies from `BattleActionPacket` and `CheckPlayerBattlePacket`, and the send in `PlayerParticipant`, all of which use the no-argument constructor, keep their present result. The flag and its encoding need no change. The header comment should say outright that the camera returns whether or not a screen was open. A test should pin down three cases: forced with a screen closes it and resets the camera, forced without a screen still resets the camera, and non-forced touches neither.

@@ -2,8 +2,8 @@
  * Server-to-client instruction to end the client's battle, with one flag choosing whether the open
  * screen is closed at once. The handler does nothing if there is no client battle manager.
  * Otherwise it asks the manager to end the battle, turns off free movement and resets the forfeit
- * distance to the configured maximum. With force set, any open screen is closed and the camera
- * returns to the local player.
+ * distance to the configured maximum. With force set, any open screen is closed, and the camera
+ * returns to the local player whether or not a screen was open.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -68,12 +68,23 @@
                                                                                .getMaxDistancePlayersCanMoveAwayFromBattles();
 
         if (this.force) {
-            // The camera is only reset when a screen was open. With force set and no screen, only
-            // the battle-end request and the field resets apply.
-            if (Minecraft.getInstance().screen != null) {
-                Minecraft.getInstance().screen.onClose();
-                Minecraft.getInstance().setCameraEntity(Minecraft.getInstance().player);
-            }
+            this.closeScreenAndRestoreCamera();
         }
     }
+
+    /**
+     * Closes the open screen, if there is one, and hands the camera back to the local player.
+     * The two steps are independent: the camera may still be on another entity when no screen is
+     * left to close, so it is returned either way.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void closeScreenAndRestoreCamera() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen != null) {
+            minecraft.screen.onClose();
+        }
+
+        // Done last, so that the player keeps the view even if the closing screen moved the camera.
+        minecraft.setCameraEntity(minecraft.player);
+    }
 }
